When a file is prepared but its video size is not known yet, or has no picture at all, the preview view is shrunk to zero by zero and stays that way while playback runs. The same happens if the view has not been laid out when the player becomes ready. In these cases the view should keep the layout it has, and be fitted to the video as soon as the missing size turns up. Playback should still start as it does now, and nothing should touch the view after the video finishes or is released.

onPrepared reads the width and height of the video and of the view, works out a fitted size and writes it into the layout params, then starts the player. It does this once and takes all four numbers on trust. MediaPlayer, however, documents zero as a legitimate answer from getVideoWidth and getVideoHeight: it means there is no video, or that the size has not been determined yet. A view likewise reports zero until it has been laid out.

The comment above the calculation describes taking the smaller of the two view-to-video ratios. With a 0x0 video in a 1080x1920 view, both ratios are a float division by zero, so they are infinite, and zero times infinity is NaN, which Math.round turns into 0. No exception is thrown. The params simply get a width and height of 0, and the view disappears while sound carries on.

The mirrored case ends the same way. A 1920x1080 video in a view that still measures 0x0 gives ratios of 0, so the fitted size is again 0x0. That one is nastier than it looks, because the zeros are written as explicit layout dimensions: the layout pass that would have given the view its real size now honours them instead.

Skipping the resize when any number is zero would stop the collapse, but a real video whose size arrives late would then stay stretched over whatever shape the view has. Falling back to an assumed aspect ratio would only be a guess. The platform already announces both missing facts, through OnVideoSizeChangedListener on the player and OnLayoutChangeListener on the view, so I want to leave the layout alone and try again when either of them fires.

The calculation moves into fitSurface, which returns false before touching anything if one of the four dimensions is not positive, and true once it has set the params. onPrepared calls it and registers the two listeners only on a false result. For the ordinary file nothing new is registered, and the 1920x1080 video in a 1080x1920 view still becomes 1080x608 before start is called. Starting stays unconditional, so an audio-only file plays to its end in a view that keeps its size.

Registering inside onPrepared, not up front in play, is deliberate. The size event commonly arrives before preparation completes, and reacting to it there would move the resize earlier for every video. It should not lose an event either: MediaPlayer delivers these callbacks one after another on one looper, so a size that becomes known just after the query is reported after onPrepared has returned, when the listener is in place.

The retry is a Runnable posted to the view and not a direct call, mainly because of the layout callback. That callback runs inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which Android handles poorly. Posting lets the pass finish first. I send the size event down the same route so that there is a single retry path. If the 1920x1080 video meets a 0x0 view that is later laid out at 1080x1920, the first attempt changes nothing and the posted one produces 1080x608.

Waiting has to end cleanly. After a successful late fit, both listeners and any queued retry are dropped, so the view is fitted once and our own resize does not trigger another round. The same cleanup belongs in onCompletion and in release, ahead of releasing the player; otherwise a queued retry could ask a released player for its size and get an IllegalStateException, or resize a view that another page's playback has taken over. The activity creates a new VideoPlayer for playback, so a stale listener from an old one is a real concern. Removing a listener that was never added is harmless, which means neither place needs to know whether a wait was in progress.

For callers, play, pause, release and the completion callback keep their signatures. What they can notice is that the view no longer collapses, and that in the late cases its size changes shortly after playback has begun. The class also gains two public callback methods because it implements the listener interfaces directly, as it already does for preparation and completion. The header comment describes when the surface is resized, so it needs to mention the wait.

A test should pin down that a 0x0 video leaves the layout params untouched while start is still called, and that a later size event yields the fitted dimensions. It should do the same for a zero-sized view followed by a layout, and for a video with only one dimension at zero. It is also worth checking that completing or releasing during the wait means a subsequent layout changes nothing, and that a normal video is fitted before onPrepared returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays a single video file into a SurfaceView, resizing the view to
  * fit the video's aspect ratio once it is prepared. play creates the player and prepares it
- * asynchronously. onPrepared resizes the surface and starts playback. onCompletion releases the
+ * asynchronously. onPrepared resizes the surface and starts playback; while the video or the view
+ * has no size yet, the view keeps its layout until that size arrives. onCompletion releases the
  * player and reports the page position to the listener, which is also called when the source
  * cannot be opened. pause and release check for a player that was never created.
  */
@@ -9,11 +10,13 @@
 
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
 
-public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
     private MediaPlayer mediaPlayer;
 
     private int position;
@@ -26,6 +29,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        stopWaitingForSize();
         this.mediaPlayer.release();
         if (listener != null) {
             listener.onComplete(position);
@@ -34,10 +38,53 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (!fitSurface()) {
+            // Either side may report its size later, so the fit is tried again on both events.
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            surfaceView.addOnLayoutChangeListener(this);
+        }
+        this.mediaPlayer.start();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        surfaceView.post(lateFit);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because layout params should not be changed during a layout pass.
+        surfaceView.post(lateFit);
+    }
+
+    private final Runnable lateFit = new Runnable() {
+        @Override
+        public void run() {
+            if (fitSurface()) {
+                stopWaitingForSize();
+            }
+        }
+    };
+
+    private void stopWaitingForSize() {
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        surfaceView.removeOnLayoutChangeListener(this);
+        surfaceView.removeCallbacks(lateFit);
+    }
+
+    /**
+     * Resizes the surface to the video's aspect ratio. Returns false and leaves the view as it is
+     * when the video or the view has no size, e.g. for an audio-only file.
+     */
+    private boolean fitSurface() {
         int vw = mediaPlayer.getVideoWidth();
         int vh = mediaPlayer.getVideoHeight();
         int dw = surfaceView.getWidth();
         int dh = surfaceView.getHeight();
+        if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) {
+            return false;
+        }
         // Fits inside the view, because the smaller ratio keeps both sides within bounds. E.g. a
         // 1920x1080 video in a 1080x1920 view gives min(0.5625, 1.778) = 0.5625, so the surface
         // becomes 1080x608.
@@ -50,7 +97,7 @@
         params.width = rw;
         params.height = rh;
         surfaceView.setLayoutParams(params);
-        this.mediaPlayer.start();
+        return true;
     }
 
     public void pause() {
@@ -66,6 +113,7 @@
     public void release() {
         pause();
         if (mediaPlayer != null) {
+            stopWaitingForSize();
             mediaPlayer.release();
         }
     }
